When the news list has reached its last item, pulling up still starts another request, and nothing tells the reader the list is finished. The list should recognise its end, stop asking for further pages and show that state, until a refresh shows there is more.

Each request asks for 10 rows and a page number. When the response arrives, a running load-more always ends with finishLoadMore(1000), whatever came back. That call only says the load is over, so the layout stays ready for the next pull. The size of the returned page is the one hint that the list is exhausted, and the finishing code never looks at it.

I treat a successful response holding fewer rows than requested as the last page. The requested size and the comparison have to agree, so both use one local pageSize. Waiting for an empty page would also work, but it costs a needless request whenever the last page is partly filled. SmartRefreshLayout already has an end-of-data state, so I use that rather than disabling load-more, which would probably leave the reader with no explanation. Its footer probably shows its own end text; that still has to be checked against the configured footer.

Take a category with 23 items. Page 3 returns 3 rows; today it finishes like any other page and another pull can ask for page 4. With the new condition 3 < 10 holds, so load-more finishes with the end state set. With 20 items, page 2 is full and 10 < 10 is false, so one more request goes out; page 3 returns 0 rows and ends the list. A failed status or a null item list is never taken as the end, so a pull can still retry.

Page 1 needs care because it can arrive from a pull or from the initial load, when nothing is refreshing. A short page 1 sets the end state in both cases. A refresh that returns a full page clears it, otherwise a list that has grown would stay closed. Tests should pin page sizes 10, 3 and 0, a non-200 status on load-more, and a refresh from a short first page to a full one. The 1000 ms finishing delay on load-more stays.

@@ -151,7 +151,8 @@
                 mIsFirst = false;
             }
             Map<String, Object> map = new HashMap<>();
-            map.put("pageSize", 10);
+            int pageSize = 10;
+            map.put("pageSize", pageSize);
             map.put("pageNo", page);
             // With id -1 the request carries no cateId and so is not filtered by category.
             if (id != -1)
@@ -159,12 +160,27 @@
             addDisposable(RetrofitService.getNetService().getTheNewsListIsUpdated(map)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
+                        // A successful page with fewer rows than requested is the last one.
+                        boolean lastPage = false;
+                        if (response.getStatusCode() == 200) {
+                            List<PressSingleBean.DataBean.ItemsBean> items = response.getData().getItems();
+                            lastPage = items != null && items.size() < pageSize;
+                        }
                         // Each finish call is guarded by a null check on the bound field and only
                         // ends the state that is actually running.
-                        if (mRefreshLayout != null && mRefreshLayout.isRefreshing())
-                            mRefreshLayout.finishRefresh();
+                        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+                            if (lastPage) {
+                                mRefreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                mRefreshLayout.setNoMoreData(false);
+                                mRefreshLayout.finishRefresh();
+                            }
+                        } else if (mRefreshLayout != null && page == 1) {
+                            // The initial load runs without a pull, so there is nothing to finish.
+                            mRefreshLayout.setNoMoreData(lastPage);
+                        }
                         if (mRefreshLayout != null && mRefreshLayout.isLoading())
-                            mRefreshLayout.finishLoadMore(1000);
+                            mRefreshLayout.finishLoadMore(1000, true, lastPage);
                         if (response.getStatusCode() == 200) {
                             hideProgressDialog();
                             List<PressSingleBean.DataBean.ItemsBean> itemsBeans = response.getData().getItems();
